The launch test claims more than it checks. It reads the starting countdown value but verifies only the first tick, so a countdown that skips, stalls or keeps going below zero after its first second still passes. It also never checks the agreement layer, even though the comments say that layer is why the welcome stays up. The ad-listener test has similar gaps: it never checks that adLoaded starts out false, and never checks that the welcome stays gone once the launch countdown runs out. The tests should pin down every one of these behaviours.

The first test builds the activity, reads the number in countDownText and accepts any start from 1 to 3. It then idles the main Looper for one second and expects the text to equal seconds - 1. After that it idles three more seconds and checks that welcomeLayout is still VISIBLE, then that the X5 environment was initialised. The Chinese comment above that check says the agreement layer is still there when the countdown ends and the welcome waits for the user to agree. Nothing asserts that, so the test would still pass if the welcome stayed up for some unrelated reason.

The countdown check is also too loose. Only the first tick is compared. If the timer drops by two on the second tick, freezes at 1, or keeps ticking into negative numbers after it should stop, the test does not notice. The line `seconds - 1 + ""` already expects "0" after one second when the start is 1, so "0" is shown when the countdown is done. I can build on that.

My plan is to walk the whole countdown one second at a time. For expected running from seconds - 1 down to 0, I idle one second and compare the text. This keeps the first-tick check exactly as it is today and extends it to every later tick. Then I keep the extra three-second idle and assert four things: the text still reads "0", welcomeLayout is still VISIBLE, lawLayer.isShown() is true, and ShadowDialog.getLatestDialog() is still null.

The "0" check catches a timer that is never cancelled. The lawLayer check ties the lingering welcome to its stated cause. The dialog check makes sure the end of the countdown does not pop the registration box that the launch itself correctly leaves closed. I considered replacing the loop with one longer idle and a single end check, but that would lose the per-tick guarantee, and the test file exists to cover what a launch shows.

Two example starts. With 3, the present lines check "2" at one second and welcome visibility at four seconds. The new lines check "2", "1" and "0" at one, two and three seconds. At six seconds they check "0", the visible welcome, the shown agreement layer and no dialog. With 1, the present lines check "0" at one second and visibility at four. The new loop runs once with expected 0, which is exactly today's assertion, and the after-countdown checks follow at four seconds. In both cases the existing assertions survive unchanged in meaning; only new ones join them.

The second test stores a config entry, launches, and creates a SplashAdLoadListener by hand. The comment says a null ad "still sets adLoaded", but adLoaded is never read before onSplashAdLoad(null). If the activity already had it set to true after setup, the listener would get credit it does not deserve. So I assert adLoaded is false right after building the activity. That should hold in a test environment where no real ad arrives, though that still has to be checked against how the activity probably initialises the field.

The second test also stops immediately after onError. The activity's own countdown was started by the launch and is probably still pending on the paused main Looper, because nothing in the test has idled it. A likely bug is that the countdown's end handler puts the welcome back or reveals the agreement layer after onError has already dismissed it. To pin that down, I idle the Looper for four seconds after onError, longer than the largest start of 3. Then I repeat the three post-error expectations: welcomeLayout GONE, lawLayer not shown, the WebView still shown.

Edge cases: the loop bounds stay valid for every start the first test accepts, because the start is already asserted to be from 1 to 3. The stored config entry stays exactly as written. clearConfigCache still runs after each test, so that entry does not reach the next one. No new imports are needed, because assertFalse, assertNull, shadowOf, Duration and ShadowDialog are all already imported. The header comment describes what the tests cover, so I extend it to mention the full tick-by-tick countdown, the agreement layer and the post-error idle. That keeps it from understating the file.

@@ -1,9 +1,11 @@
 /*
  * Covers what a launch shows: the application class, a welcome layout with a countdown of 1 to 3
- * that ticks with main-Looper time, an attached WebView and no dialog. The welcome stays up after
- * the countdown while the agreement layer is unanswered. The second test stores a config entry
- * before starting and drives SplashAdLoadListener by hand. clearConfigCache empties the static
- * cache after each test so that entry does not reach the next one.
+ * that ticks down by one per second of main-Looper time and stops at 0, an attached WebView and no
+ * dialog. The welcome stays up after the countdown while the agreement layer is shown and
+ * unanswered. The second test stores a config entry before starting and drives
+ * SplashAdLoadListener by hand, then lets the launch countdown run out to check that it does not
+ * bring the welcome back. clearConfigCache empties the static cache after each test so that entry
+ * does not reach the next one.
  */
 package com.example.browser;
 
@@ -53,12 +55,20 @@
         // 安装后首次启动：隐藏的注册信息都为空，不弹注册框
         assertNull(ShadowDialog.getLatestDialog());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // One second of Looper time lowers it by exactly one, e.g. 3 to 2.
-        assertEquals(seconds - 1 + "", activity.countDownText.getText().toString());
+        // Each second of Looper time lowers it by exactly one, e.g. 3 to 2 to 1 to 0, so every
+        // tick is checked and not only the first.
+        for (int expected = seconds - 1; expected >= 0; expected--) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(expected + "", activity.countDownText.getText().toString());
+        }
         // 倒计时结束时协议层还在，欢迎页等用户同意
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The finished countdown stays at 0 instead of going on below it.
+        assertEquals("0", activity.countDownText.getText().toString());
         assertEquals(View.VISIBLE, activity.welcomeLayout.getVisibility());
+        // The welcome waits because the agreement layer is showing, and no dialog opens meanwhile.
+        assertTrue(activity.lawLayer.isShown());
+        assertNull(ShadowDialog.getLatestDialog());
 
         // 应用启动时已初始化 X5 内核（经 WebViewInitCallback）
         assertTrue(QbSdk.getIsInitX5Environment());
@@ -73,6 +83,8 @@
                 StringDecoder.decode("ZmbEgWPDusSLdHJ1ZWPDusSLw7nHmsSD"));
         BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class).setup().get();
         SplashAdLoadListener listener = new SplashAdLoadListener(activity);
+        // Nothing has loaded yet, so adLoaded below can only come from the listener.
+        assertFalse(activity.adLoaded);
 
         // A null ad still sets adLoaded and leaves the welcome up. onError then removes the
         // welcome with the agreement layer not shown and the WebView visible.
@@ -84,5 +96,12 @@
         assertEquals(View.GONE, activity.welcomeLayout.getVisibility());
         assertFalse(activity.lawLayer.isShown());
         assertTrue(activity.webView.getView().isShown());
+
+        // The countdown started by the launch is still pending; once it runs out it must not
+        // bring the welcome or the agreement layer back over the WebView.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(View.GONE, activity.welcomeLayout.getVisibility());
+        assertFalse(activity.lawLayer.isShown());
+        assertTrue(activity.webView.getView().isShown());
     }
 }
